Expense photos do not reliably reach the server. An upload only sends waiting photos when an expense happens to be pending too, so a photo added to an already uploaded expense stays on the phone if only an upload is run. A photo that failed earlier is sent again without its file content. Every upload should send all waiting photos, after the expenses and their retries have gone, and a resent photo should carry its file. Pulling expenses should then only download. The combined gallery sync must keep working for those who call it directly.

The gallery upload sits in the wrong place today. performExpenseGallerySyncData does two jobs: it pushes waiting gallery rows with their file content, then pulls gallery rows for a list of expense ids. Nothing else sends waiting rows, so a photo goes up only when some other step reaches that method.

In performUpload the only route is the callback of the expense push. That callback exists only if SelectForUpload on the expense table returns something. With no expense pending, the push is skipped, the callback never runs, and the method goes straight on to the error retries. The other routes are the pull callbacks in DownloadMonthData and performSyncData, where a download ends up sending photos as a side effect.

Take an expense the server already knows as 17, with one new photo attached and no other local change. Under the present lines, upData for expenses is null, the gallery method is not called, and the photo stays waiting when performUpload returns. A full sync may still send it from the innermost pull callback, but the meeting details screen calls performUpload alone, so there it simply waits. With the new order, the expense push is still skipped, UploadErrorExpense runs, and UploadExpenseGallery then sends the row for expense 17.

The second fault is in UploadExpenseGalleryErrorExpense. It selects gallery rows stored as SYNCED with a non-empty error_status and hands the result directly to PushToServer. The normal path never does that: it first passes the data array through FileHelper.addAttachmentData with local_path and the payload's type. A failed photo is therefore sent again as a record without that step. If the server accepts it, the error is probably cleared and the photo is left without its picture, which is worse than a visible failure.

For a payload of one failed row, the present retry sends data exactly as SelectErrorUpload built it. Under the new code AddGalleryFiles reads type, or uses an empty string when the key is absent, replaces data with what addAttachmentData returns, and only then is the payload pushed. This rests on SelectErrorUpload producing the same shape as SelectForUpload. Both feed the same PushToServer, so that is very probably so, but it is worth checking once against a real failed row.

I split the combined method into UploadExpenseGallery and PullExpenseGallery, with AddGalleryFiles for the step that both the first send and the retry need. performExpenseGallerySyncData stays public, keeps its signature and its completion text, and calls the two halves in the old order. A test in the project calls it with an empty list, and that call still uploads what is waiting and then pulls for no ids.

The null check on getOEInstance moves into both halves. Today it covers the upload and the pull together, so a missing instance means that nothing happens and the text is still returned. With a check in each half, that stays true for direct callers, and the new call from performUpload gets the same quiet behaviour.

The position of the upload matters. Leaving it in the expense callback and adding a second call for the other case would be smaller, but photos would then go out before the failed expenses are retried. A photo whose expense still has a negative local id would be sent with that id. After UploadErrorExpense, an expense accepted on its second attempt probably has its server id already written into its gallery rows, so one send at the end covers new, old and retried expenses alike.

The example is an expense with local id -5 that failed once and comes back from the retry as 17. Its photos are moved to 17 and probably marked as waiting again. The gallery retry that follows selects only rows stored as SYNCED, so it passes them by, and the present performUpload has nothing after it. In the new order the gallery upload is the next step and picks them up with expense_id 17.

An expense that fails both times is not solved by this. Its photo can still be sent with a negative expense_id, as can happen now, and will presumably come back as an error. I do not filter such rows out, because the layout of the selected data belongs to the database layer and I do not want to guess at it here. A photo that fails in the final send waits for the next upload, when the retry now includes its file.

The expense callback also pulls gallery rows for the expenses it has just created, and I keep that. The id list has to outlive the callback for this, so syncedIDs is declared before the push and filled inside it. After the gallery upload, the pull runs only if upData for expenses is not null, which is the condition under which the old callback could exist at all. An upload without pending expenses thus gains no extra pull. As with masters and expenses already, the order relies on PushToServer having run its callback by the time it returns; that seems to be how the method is meant to work, and the expense push after the master push depends on it too.

With photos leaving in performUpload, the two pull chains no longer need to send anything, since both methods begin with that upload. Their inner part is the same code twice: pull expenses whose master_id is in the collected ids, gather the returned ids, then handle the gallery. Rather than change the last call in both copies, I move that part into PullExpensesOfMasters, which ends in PullExpenseGallery. The master callbacks still collect their ids and return true as before.

I leave the domains alone. The user filter in performSyncData does not reach the expense pull today because a local domain hides the outer one, and with the shared method it still does not. I also do not skip the pulls when an id list is empty. That might save a request, but it would also skip the pruning by RemoveOldData(30) that follows the gallery pull, and nobody needs that to change for photos to arrive.

Tests should pin three things. With one waiting photo and no pending expense, performUpload must push the gallery payload. With one failed photo, the retried payload must have gone through addAttachmentData. With an expense accepted only on retry, its photo must be pushed after that and carry the server id. A fourth, smaller check is that performExpenseGallerySyncData with an empty list still returns its completion text. A fake instance that records the order of pushes and pulls should be enough for all of them.

@@ -2,8 +2,9 @@
  * Synchronises expense masters, expense lines (SaleExpenseDB) and their gallery attachments
  * between the local tables and the server, mostly through static methods. performSyncData and
  * DownloadMonthData both begin with performUpload. performUpload pushes masters, then expenses,
- * then failed rows again; after each push it rewrites child rows that still point at a negative
- * local id so they point at the server id. Each of the two methods then pulls masters that match a
+ * then failed rows again, and last the waiting gallery rows; after a push of masters or expenses
+ * it rewrites child rows that still point at a negative local id so they point at the server id.
+ * Each of the two methods then only downloads: it pulls masters that match a
  * domain. From the pull callback it pulls the expenses under the returned master ids, and from
  * that callback the gallery rows for those expenses. Each nested BaseSyncHandleCallBack collects
  * the ids that the next step filters on.
@@ -94,35 +95,77 @@
      * null, yet the same completion text is returned in every case that does not throw.
      */
     public static String performExpenseGallerySyncData(Context context, List<Object> expenseIds) throws Exception{
+        UploadExpenseGallery(context);
+        PullExpenseGallery(context, expenseIds);
+        return "Sale Expense Sync Complete";
+    }
+
+    /**
+     * Sends the waiting gallery rows with their file content; does nothing when none are waiting
+     * or getOEInstance returns null.
+     */
+    private static void UploadExpenseGallery(Context context) throws Exception {
         ExpenseGalleryDB galleryDB = new ExpenseGalleryDB(context);
         OEHelper oe = galleryDB.getOEInstance();
-
         if (oe != null) {
             JSONObject upData = galleryDB.SelectForUpload();
             if (upData != null) {
-                // type defaults to an empty string when the upload payload has no type key; it and
-                // the local_path field name go to FileHelper.addAttachmentData, whose result
-                // replaces the data array before the push.
-                String type="";
-                if (upData.has("type")) {
-                    type = upData.getString("type");
-                }
-                JSONArray array = (JSONArray) upData.get("data");
-                upData.put("data", FileHelper.addAttachmentData(context, array, "local_path", type, galleryDB));
-            }
-            if (upData != null)
+                AddGalleryFiles(context, galleryDB, upData);
                 oe.PushToServer(upData);
-
-            // The pull runs whether or not anything was uploaded, and is limited to gallery rows
-            // whose expense_id is in expenseIds.
+            }
+        }
+    }
+
+    /**
+     * Replaces the data array of a gallery payload with one that carries the file content. type
+     * defaults to an empty string when the payload has no type key.
+     */
+    private static void AddGalleryFiles(Context context, ExpenseGalleryDB galleryDB, JSONObject upData) throws Exception {
+        String type="";
+        if (upData.has("type")) {
+            type = upData.getString("type");
+        }
+        JSONArray array = (JSONArray) upData.get("data");
+        upData.put("data", FileHelper.addAttachmentData(context, array, "local_path", type, galleryDB));
+    }
+
+    /**
+     * Pulls the gallery rows whose expense_id is in expenseIds, then prunes old local rows.
+     */
+    private static void PullExpenseGallery(Context context, List<Object> expenseIds) throws Exception {
+        ExpenseGalleryDB galleryDB = new ExpenseGalleryDB(context);
+        OEHelper oe = galleryDB.getOEInstance();
+        if (oe != null) {
             ODomain galleryDomain = new ODomain();
             galleryDomain.add("expense_id", "in", expenseIds);
-            galleryDB.getOEInstance().PullFromServer(galleryDomain);
+            oe.PullFromServer(galleryDomain);
             // Pruning runs after the pull, so rows just fetched are already in the table when
             // RemoveOldData is applied.
             galleryDB.RemoveOldData(30);
         }
-        return "Sale Expense Sync Complete";
+    }
+
+    /**
+     * Pulls the expenses under the given master ids, then the gallery rows of the expenses that
+     * this pull returns. Nothing is uploaded from here.
+     */
+    private static void PullExpensesOfMasters(final Context context, List<Object> masterIds) throws Exception {
+        ODomain expenseDomain = new ODomain();
+        expenseDomain.add("master_id", "in", masterIds);
+        SaleExpenseDB saleExpenseDB = new SaleExpenseDB(context);
+        saleExpenseDB.getOEInstance().PullFromServer(expenseDomain,false, new BaseSyncHandleCallBack() {
+            @Override
+            public boolean SyncHandleCallBack(OdooResult result) throws Exception {
+                List<Object> expenseIds = new ArrayList<Object>();
+                JSONArray expenserecords = result.getJSONArray("records");
+                for (int j = 0; j < expenserecords.length(); j++) {
+                    JSONObject object = expenserecords.getJSONObject(j);
+                    expenseIds.add(object.getInt("id"));
+                }
+                PullExpenseGallery(context, expenseIds);
+                return true;
+            }
+        });
     }
 
 
@@ -187,24 +230,8 @@
                     JSONObject object = records.getJSONObject(i);
                     syncedmasterIds.add(object.getInt("id"));
                 }
-                ODomain expenseDomain = new ODomain();
-                expenseDomain.add("master_id", "in", syncedmasterIds);
-                SaleExpenseDB saleExpenseDB = new SaleExpenseDB(context);
-                // Expenses are pulled only for the masters collected above, and gallery rows only
-                // for the expenses this pull returns.
-                saleExpenseDB.getOEInstance().PullFromServer(expenseDomain,false, new BaseSyncHandleCallBack() {
-                    @Override
-                    public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                        List<Object> expenseIds = new ArrayList<Object>();
-                        JSONArray expenserecords = result.getJSONArray("records");
-                        for (int j = 0; j < expenserecords.length(); j++) {
-                            JSONObject object = expenserecords.getJSONObject(j);
-                            expenseIds.add(object.getInt("id"));
-                        }
-                        performExpenseGallerySyncData(context,expenseIds);
-                        return true;
-                    }
-                });
+                // Expenses are pulled only for the masters collected above.
+                PullExpensesOfMasters(context, syncedmasterIds);
                 return true;
             }
         });
@@ -240,13 +267,15 @@
         UploadExpenseGalleryErrorExpense(context);
     }
     /**
-     * Gallery counterpart of the error retry, using the same selection; its callback ignores the
-     * response and returns true, so no ids are remapped.
+     * Gallery counterpart of the error retry, using the same selection. The file content is added
+     * again, as on the first send; the callback ignores the response and returns true, so no ids
+     * are remapped.
      */
     public static void UploadExpenseGalleryErrorExpense(final Context context) throws Exception {
         ExpenseGalleryDB galleryDB = new ExpenseGalleryDB(context);
         JSONObject data = galleryDB.SelectErrorUpload(false, false, true, "sync_status=? and error_status!=''", new String[]{"" + OEDatabase.SYNC_STATUS.SYNCED.ordinal()});
         if (data != null) {
+            AddGalleryFiles(context, galleryDB, data);
             galleryDB.getOEInstance().PushToServer(data, new BaseSyncHandleCallBack() {
                 @Override
                 public boolean SyncHandleCallBack(OdooResult res) throws Exception {
@@ -256,9 +285,10 @@
         }
     }
     /**
-     * Upload order matters: masters go first, then expenses, then the error retries. The master
-     * callback rewrites master_id on local expenses, so the expenses selected afterwards carry
-     * server master ids, provided that callback has run by then.
+     * Upload order matters: masters go first, then expenses, then the error retries, then the
+     * waiting gallery rows. The master callback rewrites master_id on local expenses, so the
+     * expenses selected afterwards carry server master ids, provided that callback has run by
+     * then. The same holds for expense_id on the gallery rows.
      */
     public static void performUpload(final Context context) throws Exception{
         ExpenseMasterDB expenseMasterDB = new ExpenseMasterDB(context);
@@ -282,11 +312,11 @@
         // upData is reused; a null from SelectForUpload means nothing is pending, and the push is
         // skipped.
         upData = saleExpenseDB.SelectForUpload();
+        final List<Object> syncedIDs = new ArrayList<Object>();
         if (upData != null) {
             saleExpenseDB.getOEInstance().PushToServer(upData, new BaseSyncHandleCallBack() {
                 @Override
                 public boolean SyncHandleCallBack(OdooResult res) throws Exception {
-                    List<Object> syncedIDs = new ArrayList<Object>();
                     JSONArray syncRecords = res.getSyncRecordsJSONArray();
                     for (int i = 0; i < syncRecords.length(); i++) {
                         JSONObject record = syncRecords.getJSONObject(i);
@@ -295,16 +325,20 @@
                             syncedIDs.add(record.getInt("new_id"));
                         }
                     }
-                    // The gallery sync gets only the expenses newly created in this push; when no
-                    // expenses were pending, this callback never runs and no gallery sync happens
-                    // from here.
-                    performExpenseGallerySyncData(context,syncedIDs);
                     return true;
                 }
             });
         }
-        // Error retries run last, even when nothing new was selected for upload.
+        // Error retries run even when nothing new was selected for upload, and before the gallery
+        // upload, so photos of an expense accepted on retry are sent with its server id.
         UploadErrorExpense(context);
+        // Waiting photos are sent on every upload, whether or not an expense was pending.
+        UploadExpenseGallery(context);
+        // The gallery pull gets only the expenses newly created in the push above, and is left
+        // out when no expenses were pending.
+        if (upData != null) {
+            PullExpenseGallery(context, syncedIDs);
+        }
     }
 
     /**
@@ -387,24 +421,9 @@
                         JSONObject object = records.getJSONObject(i);
                         syncedmasterIds.add(object.getInt("id"));
                     }
-                    // This domain is local to the callback and shadows the outer expenseDomain, so
-                    // the user filter built above does not apply to this expense pull.
-                    ODomain expenseDomain = new ODomain();
-                    expenseDomain.add("master_id", "in", syncedmasterIds);
-
-                    saleExpenseDB.getOEInstance().PullFromServer(expenseDomain,false, new BaseSyncHandleCallBack() {
-                        @Override
-                        public boolean SyncHandleCallBack(OdooResult result) throws Exception {
-                            List<Object> expenseIds = new ArrayList<Object>();
-                            JSONArray expenserecords = result.getJSONArray("records");
-                            for (int j = 0; j < expenserecords.length(); j++) {
-                                JSONObject object = expenserecords.getJSONObject(j);
-                                expenseIds.add(object.getInt("id"));
-                            }
-                            performExpenseGallerySyncData(context,expenseIds);
-                            return true;
-                        }
-                    });
+                    // Only the master ids limit this pull; the user filter built above does not
+                    // apply to it.
+                    PullExpensesOfMasters(context, syncedmasterIds);
                     return true;
                 }
             });
